Two polling waits in the picture-to-video test do more work than needed. The wait for the result page takes one started intent per poll, so earlier starts each cost a full round. The list helper looks up row 0 again after its wait ends. Each wait should finish in as few rounds and lookups as possible.

In `pictureBecomesAProductThatCanBeMadeAgain`, the wait for `Img2VideoResultActivity` calls `shadowOf(create).getNextStartedActivity()` exactly once per poll. If the create page starts two other activities before the result page, the wait needs three polls. The first two pop an intent that does not match and return false. `waitFor` probably idles the looper or sleeps between polls, so each wasted poll is a real delay. The match is only found on the round that happens to pop it. Draining the queue inside one poll removes those extra rounds. With the result intent third in line, the present code needs three polls. The new code finds it on the first poll, provided it has already been started.

The drain loop stops as soon as `started[0]` is set. So any intent started after the result page stays queued, as it does today: the current wait also returns the moment it sets `started[0]` and pops nothing more. A non-matching intent is still skipped, and one without a component is skipped as before. I take `shadowOf(create)` once before the loop rather than once per pop. The comment that says intents are popped "one by one" until the match appears becomes misleading, so I reword it to describe the drain.

`firstRow` has a smaller cost of the same kind. Its condition checks `getItemCount() == 1` and then calls `findViewHolderForAdapterPosition(0)`. When the wait ends, the method calls `findViewHolderForAdapterPosition(0)` a second time to return the holder. The cheaper and more exact way is to keep the holder found by the successful poll in a one-element array and return that. This saves the second scan of the children. It also guarantees the returned holder is the one the condition accepted, so the method cannot return null after the wait has seen a non-null holder. The count is still checked first, so the lookup only runs once the list holds one product.

No assertion changes. The same toasts, dialog counts, points and upload bytes are checked. Only the number of polls and lookups needed to reach them goes down.

@@ -48,12 +48,20 @@
 
     /**
      * Waits until the list holds exactly one product and row 0 has a bound view holder, since the
-     * list is filled by a server call after the activity starts.
+     * list is filled by a server call after the activity starts. The holder found by the poll that
+     * ends the wait is returned, so row 0 is not looked up again afterwards.
      */
     private RecyclerView.ViewHolder firstRow(Img2VideoListActivity list) {
         RecyclerView rows = list.findViewById(R.id.recycler);
-        waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
-        return rows.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
+        waitFor(() -> {
+            if (rows.getAdapter().getItemCount() != 1) {
+                return false;
+            }
+            row[0] = rows.findViewHolderForAdapterPosition(0);
+            return row[0] != null;
+        });
+        return row[0];
     }
 
     /** CreateActivity for picture to video, with the gallery asked for a picture. */
@@ -100,13 +108,17 @@
         confirm.findViewById(com.veltatix.base.R.id.fl_msg_right).performClick();
         // The server keeps the picture and takes the points of one product; the result page opens.
         Intent[] started = new Intent[1];
-        // Started intents are popped one by one until the one for Img2VideoResultActivity appears,
-        // so other starts that come first do not end the wait.
+        // Each poll drains the started intents queued so far until the one for
+        // Img2VideoResultActivity appears, so other starts that come first neither end the wait nor
+        // cost a poll each.
+        ShadowActivity createShadow = shadowOf(create);
         waitFor(() -> {
-            Intent next = shadowOf(create).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && Img2VideoResultActivity.class.getName().equals(next.getComponent().getClassName())) {
-                started[0] = next;
+            Intent next;
+            while (started[0] == null && (next = createShadow.getNextStartedActivity()) != null) {
+                if (next.getComponent() != null
+                        && Img2VideoResultActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    started[0] = next;
+                }
             }
             return started[0] != null;
         });
